On the flow completion list, students can only be picked one at a time, although each row carries a class name and a class usually finishes together. For a full class that means a tap per student, and a missed one is easy to overlook.

Pressing and holding a row should select every listed student of that row's class. If the whole class is already selected, it should deselect them. Other classes keep their selection, and tapping a row or its checkbox works as it does today. A held press on a row should no longer act as a single tap.

The adapter keeps its selection as a list of uids, studentUids, and the comment at the top says that toggleSelection is the only method here that changes it. Both listeners that the rows hand their clicks to call toggleSelection with one student's uid. So every path from the screen to the selection moves exactly one student, and nothing works on a group.

The row has the information a group action needs. The header comment says it shows the class name next to the student name, so the user already reads the list in terms of classes. The row itself, however, only gets a click listener on holder.itemView. Without a long-click listener, Android treats a held press on such a view as an ordinary click on release, so holding a row today simply toggles that one student.

That makes the long press the natural place for this. It is free in these lines, it needs no new view in the layout and no new text, and it works without the screen that owns the adapter having to call anything. A "select all" entry point would be simpler, but it would need a button elsewhere and would sweep up several classes when the list mixes them. Making the class label clickable is another option, but it would take taps away from the row, and tapping must keep working as it does.

For the meaning of the gesture I want one rule that is predictable from a partly selected class. Flipping each student separately would turn a class with one student selected into a class with everyone but that student selected, which nobody wants. Instead, if anyone in the class is missing, the missing ones are added; only when all are present are they removed. The second hold then undoes a full selection, in the same spirit as toggling a single row.

Take uids 11, 12 and 13 in one class and 21 in another, with studentUids at [21, 12]. Today, holding the row of 11 and letting go gives [21, 12, 11], and 13 still needs its own tap. With the new behaviour the same hold gives [21, 12, 11, 13]. Holding any row of that class again gives [21]. The uid 21 is untouched both times, because only uids collected from the matching class are added or removed.

Matching goes through Objects.equals on getClassName, over the adapter's current data. That compares what the rows display, and it doesn't fail when a class name is absent; rows without one simply form their own group. Two different classes with an identical name would be treated as one, but the row offers the user no way to tell them apart either. I use only the current data, so a uid selected earlier whose student is no longer in the list stays selected. Silently dropping it would be a surprise.

Duplicates deserve a thought. If the same student appeared twice in the data, the collected uids would hold the number twice. Checking studentUids.contains right before each add keeps the selection free of repeats, and removeAll clears every occurrence on the way back. Since the elements and the argument are Integer objects held in collections, there is no risk of removing by index.

The step that follows a selection change has to be the same for both methods: log the list, then rebind all rows so that the checkbox text and background tint follow. I move that into a private onSelectionChanged and call it once at the end of each. Calling toggleSelection in a loop would reach a similar result, but it would log and rebind once per student, and for a class of thirty that is thirty notifications for one gesture. The single-student path keeps its order: change the list, log, rebind.

The long-click callback returns true, so Android treats the gesture as handled and doesn't also send a click on release; otherwise the held student would be toggled back out straight away. I attach it to the row and leave the checkbox alone, so a hold directly on the checkbox stays with the checkbox's own handling. One thing to check is whether the fragment that creates this adapter installs an item long-click listener through the base class. It probably doesn't, but if it does, the one set during binding would replace it.

A test should fill the adapter with two classes and pin down four things: a partly selected class becomes fully selected without repeated uids, a fully selected class is emptied, the other class's uids survive both, and toggleSelection still moves a single uid. An item with no class name is worth a case too. The header comment has to change as well, since toggleSelection will no longer be the only method that alters the list, and the class description should mention the gesture.

@@ -1,9 +1,10 @@
 /*
  * Binds checkout students into rows showing class name, student name and a checkbox. The checkbox
- * state mirrors whether the student's uid is in studentUids. toggleSelection is the only method
- * here that changes that list, and it rebinds every row afterwards so the checkbox text and
- * background tint follow. Checkbox and row clicks are handed to listener objects that receive this
- * adapter and the row's item.
+ * state mirrors whether the student's uid is in studentUids. toggleSelection changes that list for
+ * one student and toggleClassSelection for a whole class. No other method here changes it. Both
+ * rebind every row afterwards so the checkbox text and background tint follow. Checkbox and row
+ * clicks are handed to listener objects that receive this adapter and the row's item. A long press
+ * on a row is handled here and toggles the row's class.
  */
 package com.vellarex.app.ui.adapter;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Student list for completing a flow. Rows are checked by uid membership in studentUids, and
- * highlighted students are tinted until selected.
+ * highlighted students are tinted until selected. A long press on a row selects or deselects all
+ * listed students of the same class.
  */
 public final class FlowCompleteAdapter extends BaseQuickAdapter<CheckOutStudent, BaseDataBindingHolder<LayoutFlowCompleteItemBinding>> {
     public List<CheckOutStudent> pendingStudents;
@@ -86,6 +89,12 @@
         // The position is read when the click happens, because the row may have moved since it was
         // bound.
         holder.itemView.setOnClickListener(v -> itemListener.onItemClick(this, v, holder.getAdapterPosition()));
+        // Returning true consumes the press. Otherwise the click on release would toggle this
+        // student once more.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleClassSelection(item);
+            return true;
+        });
     }
 
     /**
@@ -100,6 +109,41 @@
         } else {
             this.studentUids.add(Integer.valueOf(studentUid));
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every student in the current data list who has the same class name as the given
+     * student. If all of them are selected already, deselects them instead. For example, with uids
+     * 1, 2 and 3 in one class and only 2 selected, the first call adds 1 and 3, and a second call
+     * removes all three. Students of other classes keep their state.
+     */
+    public final void toggleClassSelection(CheckOutStudent student) {
+        List<Integer> classUids = new ArrayList<>();
+        for (CheckOutStudent other : getData()) {
+            // Students without a class name form a group of their own.
+            if (Objects.equals(other.getClassName(), student.getClassName())) {
+                classUids.add(Integer.valueOf(other.getStudentUid()));
+            }
+        }
+        if (this.studentUids.containsAll(classUids)) {
+            this.studentUids.removeAll(classUids);
+        } else {
+            for (Integer uid : classUids) {
+                // Checked for each uid, so students selected earlier are not added twice.
+                if (!this.studentUids.contains(uid)) {
+                    this.studentUids.add(uid);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Logs the selection and rebinds the rows. Called once after each change to studentUids,
+     * however many uids it touched.
+     */
+    private void onSelectionChanged() {
         String message = this.studentUids.toString();
         Intrinsics.checkNotNullParameter(message, "message");
         Logger.d(message);
